Tidy the bottom sheet base class, which says the same thing several times over. The progress overlay is shown and dismissed from two separate sets of calls. Its setup names the dialog on every line and fetches the window twice. The sheet helpers and view creation go through temporary values or re-read a field that was just assigned, and the two context getters each read the stored context themselves. Each of these should be stated once, so that a later change to the overlay or sheet has one place to go. Subclasses and callers must see no difference in behaviour, names or signatures.

The clearest duplication is in the progress methods. showProgress calls progressDialog.show(), dismissProgress calls progressDialog.dismiss(), and setProgressShown contains both of those calls again behind an if. The results agree today, but only because the bodies happen to match. If someone later adds a check before showing the overlay and puts it in showProgress alone, every caller that uses setProgressShown(true) skips that check. I want the overlay to be touched from one method only.

I make setProgressShown the method that touches progressDialog, and I let the other two call it with a constant. The reverse direction, where setProgressShown calls showProgress or dismissProgress, would also remove the repetition, but the two dialog calls would then stay in separate methods. All three methods are public and none is marked open, so no Kotlin subclass can override one of them and be surprised by the new delegation. The return type of the two shortened methods is inferred as Unit, which is what their block bodies return now.

Two inputs show that the result is the same. Today dismissProgress() runs progressDialog.dismiss() directly; afterwards it calls setProgressShown(false), the condition is false, and the same dismiss() runs. Today setProgressShown(true) runs progressDialog.show(), and it still does, while showProgress() now reaches that call by passing true. Dialogs such as DeleteRequestDialog call dismissProgress(), and ImageUpdateRequestDialog calls showProgress() from an observer, so both names have to stay exactly as they are.

The overlay setup is the next awkward part. initProgressDialog assigns progressDialog and then repeats that name as the receiver of every call, including two separate progressDialog.window?. accesses, one for the background and one for the layout size. It also hides an assignment inside a method that returns nothing, so onViewCreated does not say which property becomes usable there. I turn it into a function that returns a configured Dialog, and I do the assignment in onViewCreated, directly after setContext(requireActivity()).

I considered a lazily built property, which would drop the call in onViewCreated altogether. That would change behaviour. At present each run of onViewCreated builds a new Dialog from requireContext(), whereas a lazy value would be built once and kept if the view were created again. It would also let showProgress build a dialog before onViewCreated has run. Creating the dialog at the same point as today avoids both questions, so the plain factory function is the safer shape.

The order of the setup calls needs some care. requestWindowFeature has to come before setContentView, and it still does. I group the two window calls in one window?.apply block at the end, so the transparent background is now set after setCancelable(false) and setCanceledOnTouchOutside(false) instead of before them. Those settings are independent of the background drawable, and the dialog has not been shown at that point. The background still comes before setLayout, and both still follow setContentView. A null window is still skipped, because the safe call covers the whole block.

Scoping inside apply deserves a check, because the fragment itself has a setCancelable method. Within the block the innermost receiver is the Dialog, so setCancelable(false) resolves to the dialog's method and the sheet stays as cancelable as it was. Inside the nested block, setBackgroundDrawable and setLayout resolve to the Window. requireContext() is evaluated before the block starts, so it still refers to the fragment.

The sheet helpers use an early return and a local variable for what is a single nullable chain. getBottomSheetBehavior looks up R.id.design_bottom_sheet, returns null if the lookup fails, and otherwise passes the view to BottomSheetBehavior.from. A safe call with let expresses that in one expression. expandBottomSheet then applies its two settings to the result, if there is one. FeedbackOptionsDialog already calls getBottomSheetBehavior()?.apply, so this form is familiar in the program, and the nullable return type must remain.

With no dialog, getBottomSheetBehavior() returns null today, and expandBottomSheet() leaves at its early return. With the new lines the chain also gives null, and the apply block is skipped. When the sheet view exists, both versions set state to STATE_EXPANDED first and skipCollapsed to true second. I keep both comments, because the null result and the effect of skipCollapsed are not obvious from the calls. The first one moves above the function, since the body becomes a single expression.

onCreateView stores the inflated binding in _binding and then immediately reads it back through binding, which probably unwraps the nullable field. The inflated object is already at hand, so I store it with also and return its root directly. The field is still assigned before root is read. I leave the argument as layoutInflater, even though the method also receives an inflater parameter. Swapping them could change which theme the views are inflated with, and that would be a behaviour change outside this cleanup.

hostContext and fragmentContext are two names for one value, and each reads mContext separately. Both have to remain, because subclasses probably use either of them. Letting fragmentContext return hostContext makes the alias explicit and leaves one getter that reads the stored context. The comment above them stays true: both return the activity stored in onViewCreated, and reading either one earlier still throws, because the read of mContext still happens underneath.

No new test cases are strictly needed, since nothing observable should move, but a small fragment test could pin the contract. It should check that showProgress() and setProgressShown(true) both leave the overlay showing, and that dismissProgress() and setProgressShown(false) both hide it. It should also check that expandBottomSheet() does nothing when there is no dialog, and that it ends with the expanded state and skipCollapsed set when there is one. Finally, it should confirm that the overlay still cannot be cancelled while the sheet's own cancelable setting is untouched, because that is the one point where the implicit receiver matters.

@@ -37,7 +37,7 @@
      * because mContext is lateinit.
      */
     protected val hostContext: Context get() = mContext
-    protected val fragmentContext: Context get() = mContext
+    protected val fragmentContext: Context get() = hostContext
 
     protected open fun onInitialize() = Unit
 
@@ -47,32 +47,32 @@
         this.mContext = context
     }
 
-    private fun initProgressDialog() {
-        progressDialog = Dialog(requireContext())
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog.setContentView(R.layout.include_progressbar_preloader)
-        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+    private fun createProgressDialog(): Dialog = Dialog(requireContext()).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.include_progressbar_preloader)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
-    protected fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
-        // design_bottom_sheet is the Material container holding the sheet content; this returns
-        // null while no dialog exists or that view is not found.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
-        return BottomSheetBehavior.from(bottomSheet)
-    }
+    // design_bottom_sheet is the Material container holding the sheet content; this returns
+    // null while no dialog exists or that view is not found.
+    protected fun getBottomSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
 
     protected fun expandBottomSheet() {
-        val behavior = getBottomSheetBehavior() ?: return
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed set, dragging down from expanded hides the sheet instead of stopping
-        // at the collapsed height.
-        behavior.skipCollapsed = true
+        getBottomSheetBehavior()?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging down from expanded hides the sheet instead of
+            // stopping at the collapsed height.
+            skipCollapsed = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +82,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = bindingInflater.invoke(layoutInflater, container, false)
-        return binding.root
+        return bindingInflater(layoutInflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -96,21 +97,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContext(requireActivity())
-        initProgressDialog()
+        progressDialog = createProgressDialog()
     }
 
     protected open fun onDestroyBinding() = Unit
 
-    fun showProgress() {
-        progressDialog.show()
-    }
+    fun showProgress() = setProgressShown(true)
 
-    fun dismissProgress() {
-        progressDialog.dismiss()
-    }
+    fun dismissProgress() = setProgressShown(false)
 
     fun setProgressShown(isShow: Boolean) {
-        if (isShow) progressDialog.show()
-        else progressDialog.dismiss()
+        if (isShow) progressDialog.show() else progressDialog.dismiss()
     }
 }
